The code that binds a received text talk is harder to follow than it should be. Building the display text is tangled up with writing it to the view. The translation controls are switched from two opposite branches of one condition, and the same visibility call is spelled out once for each of four views. Please simplify this so that the text building, the rule for whether a talk gets translation, and the set of translation views can each be read and changed in a single place. What users see must stay exactly the same, and so must the existing public members.

Three separate concerns are written inline here, and each costs a reader more than it should. `bindWithQuery` calls its parent, formats the talk text twice, makes a spannable, optionally highlights it, and only then touches the `text` view. `bindTranslation` mixes the rule for when translation applies with the work of showing or hiding controls and setting them up. The visibility code then repeats `setVisibility(visibleType)` for `translatedView`, `translateButton`, `translatedButton` and `translatedText`. None of this is a bug, so the aim is the same behaviour with less to keep in one's head.

The translation branch is the most awkward part. The condition is phrased as the reason not to translate: the device language equals `talk.language`, or `talk.language` is null. The true branch calls `setTranslationVisible(false)` and the else branch calls `setTranslationVisible(true)` before the setup. The same boolean is therefore expressed twice, once by the condition and once by a literal in each branch, and the reader has to invert it to learn when the controls appear. Stating the rule positively and passing its result straight to `setTranslationVisible` removes both literals and the else.

I give the rule its own private method, `needsTranslation`, which returns true when `talk.language` is not null and `TextUtils.equals` finds it different from the device language. By De Morgan this is the exact negation of the present condition. The device language is still read first, as now, even for a talk with no language. Testing for null before reading it would save a call, but I would then be relying on `LanguageUtils.getDeviceLanguage` having no side effects. That is probably so, but a tidy-up has no need to lean on it.

Concrete values confirm it. With a device language of "ja" and a talk marked "en", the present comparison is false, the null check is false, and the else branch shows the controls and runs `TranslateHelper.setupTranslation`. Under the new lines `needsTranslation` returns true, the controls are shown and the same setup runs. With a talk marked "ja" the present condition is true and the controls are hidden; the new method returns false, which hides them and skips setup. With a null talk language the comparison against "ja" is false but the null check hides the controls, and the new null test also yields false.

The corner where the device language itself is null deserves a look, because `TextUtils.equals` treats two nulls as equal. A null talk language is hidden either way. A talk marked "en" compares as different from null, so it is shown now and is shown afterwards. I keep `TextUtils.equals` rather than calling `equals` on one of the strings, so this case needs no separate reasoning.

Order inside `bindTranslation` matters too. The controls are made visible before the context is cast to `BaseActivity2`, so a row hosted elsewhere fails with a `ClassCastException` after the visibility has already changed. Calling `setTranslationVisible` first and putting only the setup under the `if` keeps that sequence. The comment about the cast stays beside the setup, where it still holds. The arguments to the setup are untouched, including its use of `this.currentTalk` while the language rule looks at the `talk` argument. Unifying those two would be a change of behaviour, so I leave the difference alone.

For the text, I move the building steps into a private method, `createContentSpannable`, which takes only the keyword and returns the finished `SpannableString`. It reads `this.currentTalk.text` just as the inline code does. The sequence stays `formatReceivedText`, then `formatText`, then `createSpannable`, and the comment explaining that order travels with it. `bindWithQuery` is left with the parent call, which still runs first, then the assignment to `text` and the movement method. A null keyword still skips highlighting, while any other keyword, an empty one included, still reaches `TalkTextUtils.highlight`.

For visibility, I list the four views in a local `View[]` and loop over it, which needs an import of `android.view.View`. The views are visited in the present order. An alternative is to fill an array field once in `bindViews`, next to the lookups. I prefer the local array, because the view fields can be assigned again after `bindViews` and a stored array would then hold stale references. `TalkItemExternalLinkContent` extends this class and calls `super.bindViews()` from its own override, so a subclass does have a natural spot to do that. Building four references per bind is a negligible cost.

Both helpers are private because nothing outside needs them, and this keeps the surface that subclasses see unchanged. I do not want to make either one an override point as a side effect of a cleanup. What still has to be checked is that no parent class already declares an accessible method with the same name and parameters, since a private one would then fail to compile. That is unlikely given how specific the names are, and a build settles it at once.

A test should pin the translation rule first: matching language, differing language and null language, checking that all four views are `GONE` or `VISIBLE` together and that setup happens only for the differing case. For the text, binding with a null keyword should produce the formatted text with no highlight, and binding with a keyword that occurs in it should produce the same characters with the highlight applied. These checks describe the present behaviour, so they should hold equally before and after the cleanup, which is the property I care about most here.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,10 +65,10 @@
         translatedView = findViewById(R.id.translatedView);
     }
 
-    @Override
-    public void bindWithQuery(Talk talk, String keyword) {
-        super.bindWithQuery(talk, keyword);
-
+    /**
+     * 表示用テキスト本文の作成
+     */
+    private SpannableString createContentSpannable(String keyword) {
         // Order matters: `formatReceivedText` runs first, and `formatText` is applied to its
         // result before `createSpannable`.
         String strTalkContent = TalkTextUtils.formatReceivedText(getContext(), this.currentTalk.text);
@@ -77,26 +78,26 @@
             TalkTextUtils.highlight(spanableStr, keyword,
                     ResourcesCompat.getColor(getResources(), R.color.searched_highlight_color, null));
         }
-        text.setText(spanableStr);
+        return spanableStr;
+    }
+
+    @Override
+    public void bindWithQuery(Talk talk, String keyword) {
+        super.bindWithQuery(talk, keyword);
+
+        text.setText(createContentSpannable(keyword));
         // Without `LinkMovementMethod`, link spans in the text would not respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void bindTranslation(Talk talk, String strKeyWord) {
-        // 端末の言語と同じか、言語が不明なら翻訳しない
-        String strLang = LanguageUtils.getDeviceLanguage();
-        // `TextUtils.equals` is null-safe. A matching language or a null language hides all four
-        // translation views.
-        if (TextUtils.equals(strLang, talk.language)
-                || talk.language == null) {
-            setTranslationVisible(false);
-        } else {
+        boolean isTranslatable = needsTranslation(talk);
+        setTranslationVisible(isTranslatable);
+        if (isTranslatable) {
+            // 翻訳のセットアップ
             // The context is cast to `BaseActivity2` for setup, so this row must be hosted in that
             // activity type or the cast throws `ClassCastException`.
-            setTranslationVisible(true);
-
-            // 翻訳のセットアップ
             TranslateHelper.setupTranslation((BaseActivity2)getContext(), strKeyWord, translateButton, translatedButton, translatedText, this.currentTalk, this.talkListener);
         }
     }
@@ -108,10 +109,19 @@
         // GONE is used here rather than `toVisibility`'s INVISIBLE, so hidden translation views
         // take no space.
         int visibleType = isVisible ? VISIBLE : GONE;
-        translatedView.setVisibility(visibleType);
-        translateButton.setVisibility(visibleType);
-        translatedButton.setVisibility(visibleType);
-        translatedText.setVisibility(visibleType);
+        View[] translationViews = {translatedView, translateButton, translatedButton, translatedText};
+        for (View view : translationViews) {
+            view.setVisibility(visibleType);
+        }
+    }
+
+    /**
+     * 翻訳が必要かどうか（端末の言語と同じか、言語が不明なら翻訳しない）
+     */
+    private boolean needsTranslation(Talk talk) {
+        String strLang = LanguageUtils.getDeviceLanguage();
+        // `TextUtils.equals` is null-safe, so a null device language counts as different.
+        return talk.language != null && !TextUtils.equals(strLang, talk.language);
     }
 
 }
